The scanner tests only ever show the camera a QR code standing upright in the preview frame. A phone held in portrait usually delivers frames in which the code lies on its side, and shoppers hold labels any way up, so the most common real input goes untested. Test frames should be able to carry the code turned clockwise by one, two or three quarter turns. The tests should show that turned product, mall and unknown codes lead where upright ones do. Callers that ask for a frame with only a code must keep getting the upright one.

The frame builder has two inputs today: the code to draw and a luma for plain frames. Its comment promises white with the code in the middle, and the drawing loop delivers exactly that. For each x and y it asks `qr[x, y]` and, if the module is dark, blackens the pixel at the same x and y inside the centred square. Whatever string I pass, the code always stands upright relative to the rows of the frame.

That is a narrow slice of what a scanner meets. Camera sensors on phones are usually mounted sideways, so a label that looks upright to someone holding the phone in portrait tends to arrive in the preview buffer lying on its side. Labels are also held upside down or at the other side. With only the upright case, a change that upset finding the code in a turned frame could probably pass every test here.

The mall test shows the pattern: open the scanner, push a frame for one code until the nav destination matches, then assert the destination. I want the same journey with the code turned. What is missing is only a way to ask for such a frame, so the builder is the right place for the option, and the tests then become very short.

I add a `turns` parameter to `frame`, counting quarter turns clockwise, with 0 as the default. It comes after `y`, so positional calls that give a code, or a code and a luma, keep their meaning. The start-up helper for the app builds its frame from the code alone and sends it to the same camera; it compiles unchanged and still gets the upright code.

An alternative would be to rotate the whole finished frame. That is worse here, because the frame is usually wider than it is high: a quarter turn would swap width and height, and the buffer would no longer match the camera resolution that the builder reads. The interleaved chroma would need its own handling too. Turning only the centred square avoids both problems, since a square covers the same pixels after any quarter turn.

Another route would be to turn the bit matrix with a library method. The set of rotation methods on `BitMatrix` depends on the zxing version, and I would rather not tie the tests to one. The loop already reads single modules through `qr[x, y]`, so choosing which module to read is enough. No new import is needed.

The mapping deserves care, because it runs from the target pixel back to the source. With `last` as the highest index in the square, one clockwise turn sends a source pixel (a, b) to (last - b, a). Solving for the source gives `qr[y, last - x]` for the pixel at (x, y). Two turns give `qr[last - x, last - y]`, and three give `qr[last - y, x]`. The zero case stays `qr[x, y]`.

Take a 640 by 480 preview as an example. The square then has side 240, its top row is 120 and its left column is 200. Suppose the module pixel at (40, 50) in the square is dark. Under the present loop it blackens row 170, column 240, which is byte 170 * 640 + 240 = 109040, and there is no argument that would put it anywhere else. With `turns` left at 0, the new loop blackens the same byte.

With `turns = 1`, that module should move to (239 - 50, 40) = (189, 40) in the square, meaning row 160, column 389, byte 102789. The new loop gets there when x is 189 and y is 40: it reads `qr[40, 239 - 189]`, which is `qr[40, 50]`, the dark module. With `turns = 2` the same module lands at (199, 189), so row 309, column 399, byte 198159.

The encoder is asked for `h / 2` on both sides, so the result is square and a single `last` taken from the width serves both axes. Any other number of turns is a mistake in a test, and falling through to the upright drawing would make that test pass for the wrong reason. I therefore reject values outside 0 to 3 with `require`. For a plain frame the turn has no effect, because the builder returns before it reaches the drawing loop.

The journey tests share one helper that opens the scanner, shows the code and asserts the destination. I move the mall test onto it: the same code, the same wait condition and the same final assertion stay in force. Next to it come a product code turned once, the mall code upside down, and a product code turned three times. All three turns are thus exercised end to end, and each test gets its own activity and scanner.

Reaching the right screen does not say which digits were read, only that the server's answer led there. The unknown-code message does, since it repeats the number. So one more test shows the unknown code turned three times and expects the text "Unknown code 6901234567899" in the dialog. It searches for the dialog view on every check, because that view exists only after the answer has arrived, and it lets pending tasks run before reading the text.

The builder itself also needs a check. A decoder copes with a QR code any way up, so if `turns` were silently ignored, every journey test would still pass. A separate test therefore compares frames one turn apart, pixel by pixel in the square, and expects the value at (x, y) to turn up at (side - 1 - y, x). A QR code is not symmetrical under a quarter turn, since only three of its corners carry finder squares, so an ignored or anticlockwise turn fails there. That test opens the scanner first, because the resolution probably becomes known only once the camera is open.

What I cannot settle from this code is how the scanner crops the frame before decoding. The turned code occupies exactly the square that the upright one does, so any crop that admits the present frames should admit these as well. That still has to be confirmed by running the tests. I leave slanted and off-centre codes out: they would depend on that crop, and they are a different question from which way up the code is held.

@@ -6,7 +6,8 @@
  * is sent, because CameraManager only holds a camera once the preview surface exists. scanUntil
  * pushes a frame built by frame() through the shadow camera's preview callback and advances the
  * main looper until a condition holds. Each test then reads the nav destination, the dialog or the
- * camera parameters.
+ * camera parameters. frame() draws a code upright unless it is asked for quarter turns, which stand
+ * for a phone or a label held another way round.
  */
 package com.ralvanix.icbc.view.fragment
 
@@ -137,6 +138,16 @@
      */
     private fun destination() = host.navController.currentDestination!!.id
 
+    /**
+     * Opens the scanner, shows it [code] turned clockwise by [turns] quarter turns and expects
+     * [target] to be the destination that follows.
+     */
+    private fun assertOpens(target: Int, code: String, turns: Int = 0) {
+        openScanner()
+        scanUntil(frame(code, turns = turns)) { destination() == target }
+        assertEquals(target, destination())
+    }
+
     @Test
     fun darkFrameOffersTheTorchAndAProductCodeOpensDetail() {
         val scan = openScanner()
@@ -169,10 +180,25 @@
 
     @Test
     fun mallCodeOpensMallInfo() {
-        openScanner()
         // Which destination a code leads to depends on the server's answer for that code.
-        scanUntil(frame("6901234567892")) { destination() == R.id.mallInfo }
-        assertEquals(R.id.mallInfo, destination())
+        assertOpens(R.id.mallInfo, "6901234567892")
+    }
+
+    @Test
+    fun productCodeOnItsRightSideOpensDetail() {
+        // A phone held in portrait usually delivers its frames on their side, so this is the
+        // everyday case rather than a rare one.
+        assertOpens(R.id.detail, "6901234567890", turns = 1)
+    }
+
+    @Test
+    fun mallCodeUpsideDownOpensMallInfo() {
+        assertOpens(R.id.mallInfo, "6901234567892", turns = 2)
+    }
+
+    @Test
+    fun productCodeOnItsLeftSideOpensDetail() {
+        assertOpens(R.id.detail, "6901234567890", turns = 3)
     }
 
     @Test
@@ -203,6 +229,41 @@
         // After the recreate, the scanner is still the current screen but its tip dialog is not
         // shown again.
         assertNull(screen().childFragmentManager.findFragmentByTag(TipDialog::class.java.simpleName))
+    }
+
+    @Test
+    fun turnedUnknownCodeIsReportedDigitForDigit() {
+        val scan = openScanner()
+        // Searched again on each call, as the dialog's view only exists once the server has answered.
+        val tip = { scan.childFragmentManager.findFragmentByTag(TipDialog::class.java.simpleName)?.view }
+        scanUntil(frame("6901234567899", turns = 3)) { tip() != null }
+        idle()
+        // The message repeats the number, so it shows that the turned code was read correctly.
+        assertEquals("Unknown code 6901234567899", tip()!!.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    /**
+     * The decoder reads a code any way up, so the tests above would not notice a frame that was
+     * never turned; this one looks at the pixels.
+     */
+    @Test
+    fun eachTurnMovesTheCodeAQuarterClockwise() {
+        // The frame's size comes from the camera, which has to be open first.
+        openScanner()
+        val (w, h) = CameraManager.get().cameraResolution.let { it.x to it.y }
+        val side = h / 2
+        val top = h / 4
+        val left = (w - side) / 2
+        for (turns in 1..3) {
+            val before = frame("6901234567890", turns = turns - 1)
+            val after = frame("6901234567890", turns = turns)
+            // Clockwise, the pixel at (x, y) of the square moves to (side - 1 - y, x).
+            for (y in 0 until side) for (x in 0 until side) {
+                val expected = before[(top + y) * w + left + x]
+                val actual = after[(top + x) * w + left + side - 1 - y]
+                assertEquals("Turn $turns, pixel $x,$y", expected, actual)
+            }
+        }
     }
 
     /** The scanner's camera and its frames, also shown to the camera by the start (AppStart's "scan CODE"). */
@@ -214,8 +275,13 @@
         val camera: Camera
             get() = CameraManager.get().let { m -> m.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(m) as Camera }
 
-        /** An NV21 preview frame at the camera's resolution: of luma [y], or white with the QR code of [code] in the middle. */
-        fun frame(code: String?, y: Int = 0): ByteArray {
+        /**
+         * An NV21 preview frame at the camera's resolution: of luma [y], or white with the QR code
+         * of [code] in the middle. The code is turned clockwise by [turns] quarter turns, 0 to 3;
+         * a frame without a code looks the same for each of them.
+         */
+        fun frame(code: String?, y: Int = 0, turns: Int = 0): ByteArray {
+            require(turns in 0..3) { "turns must be 0 to 3, not $turns" }
             // cameraResolution's x and y serve as the frame's width and height.
             val (w, h) = CameraManager.get().cameraResolution.let { it.x to it.y }
             // NV21 layout: w*h luma bytes, then w*h/2 interleaved chroma bytes set to 128, no
@@ -225,7 +291,18 @@
             val qr = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, h / 2, h / 2) } ?: return data
             // Dark modules get luma 0; the top is at h/4, so the h/2 square is centred vertically,
             // and (w - qr.width) / 2 centres it horizontally.
-            for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr[x, y]) data[(h / 4 + y) * w + (w - qr.width) / 2 + x] = 0
+            // The code is square, so a turned one covers the same pixels; only the module that is
+            // read for each pixel changes.
+            val last = qr.width - 1
+            for (y in 0 until qr.height) for (x in 0 until qr.width) {
+                val dark = when (turns) {
+                    1 -> qr[y, last - x]
+                    2 -> qr[last - x, last - y]
+                    3 -> qr[last - y, x]
+                    else -> qr[x, y]
+                }
+                if (dark) data[(h / 4 + y) * w + (w - qr.width) / 2 + x] = 0
+            }
             return data
         }
     }
